ParcelableLongState can only be read or overwritten with an absolute value. Code that wants to bump a counter, or change the value only if it still holds a known number, must read first and write afterwards. A second thread writing in the same snapshot can slip in between, and one of the two changes is silently lost. Callers need to be able to add to the value, replace it conditionally, or derive a new value from the old one without losing concurrent writes. Plain reads and writes, and the merging of snapshots, must behave as they do now.

The public surface for the number itself is getCurrentValue and setCurrentValue. Each is sound alone, but nothing joins them. A caller that wants "one more than whatever is there" calls the getter, does the arithmetic, and calls the setter with an absolute result. The lock in setCurrentValue covers only the write, so it cannot protect a decision that the caller made earlier from a value read outside it.

A small example shows the loss. The state holds 10 and two threads in the same snapshot each want to add 1. Both read 10 and both compute 11. The first setCurrentValue(11) writes. The second finds that record.value is already 11, takes the early return, and does nothing. The state ends at 11 instead of 12. The early return is correct for an absolute write, since the requested value is already there. The setter simply has no way to know that the caller meant an increment.

The loss is not limited to equal results. Suppose one thread reads 10 in order to double it, another stores 15, and then the first stores 20. The setter compares 20 with 15, sees a difference, and overwrites. The 15 disappears without any signal to either side. No check inside setCurrentValue can repair this, because the number the caller started from never reaches it.

So I want operations that carry the missing information. addAndGet takes a delta, compareAndSet takes the value the caller believes is stored, and updateAndGet takes a function from the old value to the new one. The first two read the record and write it while holding IdGenerator.lock, the same lock the setter already uses for its write. That makes them atomic against each other and also against a plain setCurrentValue, which cannot write while they hold the lock. With addAndGet(1) called twice from 10, the calls return 11 and 12, and the state ends at 12.

An external lock around the getter and setter would be the obvious alternative, but it only works if every writer agrees on it, and a single plain setter call elsewhere defeats it. A separate atomic field beside the record chain is worse, because the value would no longer follow snapshots. Reusing the existing lock and the existing record write keeps one source of truth and adds no state to the object.

updateAndGet needs more care, because it runs code supplied by the caller. I do not want that code to run under the global lock, where a slow function would hold up every other user of it and a function taking its own locks could deadlock. It therefore reads the value, computes outside the lock, and hands both numbers to compareAndSet, starting over if that returns false. In the doubling example the first attempt is compareAndSet(10, 20), which fails because 15 is stored. The second attempt computes 30 from 15 and writes it. The function may run several times, so it should have no side effects, and a comment says so. If the function itself changes this state on every run, the loop may never finish, which falls under the same warning.

The value passed to the function is read without the lock, as the setter's own comparison is. A stale number there is harmless, because compareAndSet checks it again under the lock before anything is written. If the value moved away and came back in between, the result is still right for a function that depends only on its argument.

Writes that change nothing should stay silent, as they do in the setter. addAndGet with a delta of 0 returns the stored value without touching a record or notifying. compareAndSet(7, 7) on a state holding 7 returns true, since the expectation holds, but it writes nothing. A sum past the largest long wraps as ordinary long addition does, and I would rather document that than add an exception that a plain setter never raises.

The record write now has three users, so I move it into a private writeLocked that captures the snapshot, updates the record and returns the snapshot for the notification. The setter keeps its early return outside the lock and still passes the record it compared. It reads this.head inside the lock now rather than just before it, which only makes that read fresher. The notification stays outside the lock in every path, so that whatever it triggers does not run while the global lock is held.

For reads I follow the setter and use readable, through a small currentRecord helper, and not readRecord, which getCurrentValue uses. readRecord probably also registers the read with observers. If so, an update made from an observed scope would subscribe that scope to the very state it writes. Code that wants the subscription can still call getCurrentValue.

Merging is deliberately left alone. mergeRecords compares the two values and gives up when they differ, and a delta is not remembered anywhere. Two snapshots that each go from 10 to 11 therefore still merge as 11, not 12. The new guarantee holds among threads writing in one snapshot, and both the header and the merge comment should state that limit, because the word atomic invites a broader reading. The one outside dependency is LongUnaryOperator, which Android has from API level 24. Whether the project's minimum level or its desugaring covers that still has to be checked.

Tests should start several threads that each call addAndGet(1) many times in the global snapshot and expect the exact total. Others should pin that compareAndSet returns false and leaves the value alone on a mismatch, that equal values and a zero delta send no notification, and that a real change sends one. For updateAndGet, a function that stores 15 through setCurrentValue on its first run only forces a retry deterministically, and the doubling case must then end at 30.

@@ -4,11 +4,16 @@
  * writes update the record under the global lock and then send a write notification. Concurrent
  * writes merge only when both sides hold the same value. The Parcelable side writes only the
  * current value, and CREATOR rebuilds the state from that value.
+ *
+ * addAndGet, compareAndSet and updateAndGet change the value relative to what is stored. They are
+ * atomic among threads writing in the same snapshot, and do not affect how snapshots merge.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.LongUnaryOperator;
 
 public final class ParcelableLongState extends SnapshotStateBase implements Parcelable, ConfigProvider, ValueHolder, MutableState {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new ParcelCreator(4);
@@ -24,6 +29,35 @@
             rec.next = new LongRecord(1L, value);
         }
         this.head = rec;
+    }
+
+    // Adds delta to the stored value and returns the sum, which wraps on overflow. A sum equal to
+    // the stored value is not written and notifies no observers.
+    public final long addAndGet(long delta) {
+        SnapshotRef snap;
+        long next;
+        synchronized (IdGenerator.lock) {
+            LongRecord record = currentRecord();
+            next = record.value + delta;
+            if (next == record.value) return next;
+            snap = writeLocked(record, next);
+        }
+        IdGenerator.notifyWrite(snap, this);
+        return next;
+    }
+
+    // Stores value only if the state still holds expected, and returns whether it did. When both
+    // are equal and match the stored value, the result is true but nothing is written.
+    public final boolean compareAndSet(long expected, long value) {
+        SnapshotRef snap;
+        synchronized (IdGenerator.lock) {
+            LongRecord record = currentRecord();
+            if (record.value != expected) return false;
+            if (record.value == value) return true;
+            snap = writeLocked(record, value);
+        }
+        IdGenerator.notifyWrite(snap, this);
+        return true;
     }
 
     @Override
@@ -47,12 +81,18 @@
         LongRecord longRecord = (LongRecord) stateRecord2;
         LongRecord longRecord2 = (LongRecord) stateRecord3;
         // Returns the applied record when both records hold the same long, and null otherwise, so
-        // differing concurrent writes are not merged here.
+        // differing concurrent writes are not merged here. Deltas are not tracked, so two snapshots
+        // that each add 1 to 10 merge as 11.
         return !(longRecord.value != longRecord2.value) ? stateRecord2 : null;
     }
 
     public final long getCurrentValue() {
         return ((LongRecord)IdGenerator.readRecord(this.head, this)).value;
+    }
+
+    // The record a write starts from, looked up the same way for every kind of write.
+    private LongRecord currentRecord() {
+        return (LongRecord) IdGenerator.readable(this.head, this);
     }
 
     @Override
@@ -61,19 +101,16 @@
     }
 
     public final void setCurrentValue(long value) {
-        LongRecord head;
         SnapshotRef snap;
-        LongRecord record = (LongRecord) IdGenerator.readable(this.head, this);
+        LongRecord record = currentRecord();
         // Writing the value already held does nothing. No record is created and no observers are
         // notified.
         if (record.value == value) return;
 
-        head = this.head;
         // The snapshot is read and the writable record is obtained and updated inside the same
         // lock, so the record belongs to the snapshot that was captured.
         synchronized (IdGenerator.lock) {
-            snap = IdGenerator.currentSnapshot();
-            ((LongRecord) IdGenerator.writeRecord(head, this, snap, record)).value = value;
+            snap = writeLocked(record, value);
         }
 
         // The notification is sent after the lock is released and is passed the snapshot that
@@ -103,4 +140,22 @@
         // Only the current long goes into the parcel, and the record chain is not preserved.
         parcel.writeLong(value);
     }
+
+    // Replaces the value with the result of update and returns that result. The function runs
+    // outside the lock and again after a competing write, so it should have no side effects.
+    public final long updateAndGet(LongUnaryOperator update) {
+        while (true) {
+            long current = currentRecord().value;
+            long next = update.applyAsLong(current);
+            if (compareAndSet(current, next)) return next;
+        }
+    }
+
+    // Must be called with IdGenerator.lock held. Returns the snapshot that performed the write, to
+    // be passed to notifyWrite once the lock is released.
+    private SnapshotRef writeLocked(LongRecord record, long value) {
+        SnapshotRef snap = IdGenerator.currentSnapshot();
+        ((LongRecord) IdGenerator.writeRecord(this.head, this, snap, record)).value = value;
+        return snap;
+    }
 }
